Fetching crossword progress puts every requested puzzle id into a single API call, however many there are. A long archive therefore produces one very long request, and if it fails, no progress is stored at all. Please limit each call to at most 100 daily ids and 100 mini ids, using as many calls as needed. Progress that has already arrived should be stored even when a later call fails, and the failure should still reach the caller. A fetch with no daily or mini puzzles to ask about should not contact the server.

Today `fetchCrosswordProgresses` groups the requests by `crosswordType`, joins all daily ids into one string and all mini ids into another, and passes both to one `getGamesPuzzleProgresses` call. Nothing limits the length of those strings, because they grow directly with the list the caller passes in. The results reach `updateLocalProgresses` only after that single call returns, so a failure means that nothing is written, however much was asked for.

There is a smaller gap at the other end. When the list is empty, or holds only types other than `DAILY` and `MINI`, both lookups give null and both strings fall back to `""`. The call is still made, with the cookie and two empty id strings, although there is no puzzle to ask about. Once the ids are split into batches, the natural answer for zero batches is zero calls, so I settle this case in the same change and return before asking for the cookie.

I want to split each type into batches of at most 100 ids and pair them by position, so the first call carries the first daily batch and the first mini batch, and so on. The number of calls is then the larger of the two batch counts. Looping over daily batches and then over mini batches would also work, but it would cost an extra call for every ordinary mixed request, which today fits in one. Pairing keeps such a request at exactly one call with the same two strings as before.

Take 250 daily ids and 30 mini ids. The present code makes one call with 250 daily ids and 30 mini ids. The new code makes three: 100 daily with 30 mini, then 100 daily with `""`, then 50 daily with `""`. The empty string for an exhausted type follows the existing convention that a type with no requests sends `""` rather than null. With 31 daily ids and no mini ids, both versions make one call with 31 daily ids and `""`. With an empty list, the present code makes one call with two empty strings and the new code makes none.

Each batch goes to `updateLocalProgresses` before the next call starts. The alternative is to collect all the results and write them once at the end, but that would keep the all-or-nothing behaviour that makes a long fetch fragile. With the per-batch write, if the third call in the example throws, the progress from the first two is already in the local table and the exception still leaves `fetchCrosswordProgresses`. I do not catch anything, so a caller that handles failures today keeps doing so, and asking again for the same list is probably harmless because the same remote records are simply applied again.

Writing per batch also means that `getAllPendingCommitLogs` is read once for each batch instead of once for the whole fetch. That is a little more database work, but it is the safer choice. The user may make a move while a later batch is loading, and `localPendingDataExists` should take that move into account. Reading the set once up front would let the information go stale across several network calls, so the comment beside that read should say why it is repeated.

I keep the calls sequential rather than launching them together. Parallel calls would finish sooner for a very long archive, but they would interleave local updates and send the server a burst of requests. The limit of 100 is my own choice: a month of daily puzzles fits comfortably in one call, and the id strings stay short. Whether the server enforces a stricter limit still has to be checked, and a single constant makes the value easy to change.

The constructor keeps its five parameters, so the generated factory that creates this class with them goes on working. The signature of `fetchCrosswordProgresses` does not change either. What a caller can notice is that a large fetch makes several calls, that its progress arrives in the local table in steps, and that a fetch with nothing to ask for no longer touches the network. The description at the top still speaks of one API call, so it needs to be corrected too.

Tests should pin the boundary first: 100 daily ids give one call, and 101 give two, the second with a single id. A mixed case such as 250 and 30 should check both strings in every call. Another test should make the second call throw, then verify that the first batch was applied and that the exception reaches the caller. An empty list should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches crossword progress for daily and mini puzzles from the network, merges it into the local
  * game-state table, and exposes stored game states as flows of domain progress. A fetch groups the
- * requests by crossword type, builds an id string per type and makes one API call with the cookie.
- * It then hands the combined results to the local update step, which runs on the IO dispatcher.
+ * requests by crossword type, splits each type into batches of limited size and makes one API call
+ * with the cookie per batch, carrying an id string for each type. It hands the combined results of
+ * each call to the local update step, which runs on the IO dispatcher, before making the next call.
  * That step reads the pending commit logs first, so each remote record is applied knowing whether
  * unsynced local changes exist for its puzzle. The observe methods read only the DAO, so fetched
  * data reaches them only after it is written locally.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * The most puzzle ids of one crossword type that a single progress call carries.
+ */
+private const val MAX_PUZZLE_IDS_PER_CALL = 100
+
 class CrosswordProgressRepositoryImpl @Inject constructor(
     private val subauthDataProvider: SubauthDataProvider,
     private val gameNetworkAPI: GameNetworkAPI,
@@ -39,7 +45,8 @@
         withContext(ioDispatcher) {
             // The pending puzzle ids are built into a set once before the loop, so each remote
             // record needs only a constant-time check; any pending commit log for a puzzle counts
-            // as local pending data.
+            // as local pending data. A fetch gets here once per batch, so the set also covers
+            // changes the user made while later batches were still loading.
             val localProgressPuzzleIds = commitLogDao.getAllPendingCommitLogs().map { it.puzzleId }.toSet()
             crosswordProgresses.forEach { remoteProgress ->
                 gameStateDao.updateFrom(
@@ -50,23 +57,31 @@
         }
     }
 
+    /**
+     * Makes no call when there are no daily or mini requests. Each batch is stored before the next
+     * one is fetched, so a failing call keeps the progress of the batches before it.
+     */
     override suspend fun fetchCrosswordProgresses(crosswordRequests: List<CrosswordProgressNetworkRequest>) {
-        val groupedRequests = crosswordRequests.groupBy(CrosswordProgressNetworkRequest::crosswordType)
+        val dailyIdBatches = crosswordRequests.toIdBatches(CrosswordType.DAILY)
+        val miniIdBatches = crosswordRequests.toIdBatches(CrosswordType.MINI)
+        val batchCount = maxOf(dailyIdBatches.size, miniIdBatches.size)
+        if (batchCount == 0) return
+
         val nytCookies = subauthDataProvider.nytSCookieForRetrofit()
-        // A type with no requests sends an empty string rather than null; for example, a batch of
-        // only MINI requests sends "" for the daily ids.
-        val crosswordDailyIds = groupedRequests[CrosswordType.DAILY]?.map(CrosswordProgressNetworkRequest::puzzleId)?.toIdsRequest() ?: ""
-        val crosswordMiniIds = groupedRequests[CrosswordType.MINI]?.map(CrosswordProgressNetworkRequest::puzzleId)?.toIdsRequest() ?: ""
-        val gameProgressesResult = gameNetworkAPI.getGamesPuzzleProgresses(
-            nytCookies,
-            crosswordDailyIds,
-            crosswordMiniIds,
-            null,
-            null,
-        )
-        // Daily results come before mini results, and both go through the same local update path.
-        val networkProgresses = gameProgressesResult.results.let { it.crosswordDailyProgresses + it.crosswordMiniProgresses }
-        updateLocalProgresses(networkProgresses)
+        repeat(batchCount) { index ->
+            // A type with no ids left sends an empty string rather than null; for example, a fetch
+            // of only MINI requests sends "" for the daily ids.
+            val gameProgressesResult = gameNetworkAPI.getGamesPuzzleProgresses(
+                nytCookies,
+                dailyIdBatches.getOrElse(index) { "" },
+                miniIdBatches.getOrElse(index) { "" },
+                null,
+                null,
+            )
+            // Daily results come before mini results, and both go through the same local update path.
+            val networkProgresses = gameProgressesResult.results.let { it.crosswordDailyProgresses + it.crosswordMiniProgresses }
+            updateLocalProgresses(networkProgresses)
+        }
     }
 
     /**
@@ -81,4 +96,11 @@
         gameStateDao.gameStatesForPuzzleIdsFlow(puzzleIds).map { gameStates ->
             gameStates.map(GameState::asCrosswordProgressDomain)
         }
+
+    // One id string per batch, in request order; empty when the type has no requests.
+    private fun List<CrosswordProgressNetworkRequest>.toIdBatches(crosswordType: CrosswordType): List<String> =
+        filter { it.crosswordType == crosswordType }
+            .map(CrosswordProgressNetworkRequest::puzzleId)
+            .chunked(MAX_PUZZLE_IDS_PER_CALL)
+            .map { puzzleIds -> puzzleIds.toIdsRequest() }
 }
